On the promotions screen, a code the user has typed does not survive leaving the screen and coming back. If there is a prefilled deep link or referral code, it is written over the user's text on every return. Without one, submit is switched off although the field may still hold a code. Keep whatever was last in the field, including when the user emptied it, across returns and when the system recreates the screen, with submit matching the text. The prefilled code should only fill a field nobody has changed yet. A code filled in should leave the cursor at its end.

The signed-in branch of onResume decides what the promo code field shows, and it only looks at presenter.mPrefilledPromoCode. If that value is not empty, onPrefillPromoCode puts it into the field and onPromoCodeEntered runs; otherwise onPromoCodeCleared runs. Nothing in that decision considers what the user typed. That is reasonable the first time the screen appears, but onResume also runs each time the user returns from another app or screen, so a one-time default is applied again and again.

Two inputs show the effect. Suppose the prefilled code is "WELCOME", the user replaces it with "SAVE10", switches to another app and comes back. At present onPrefillPromoCode calls setText("WELCOME") and "SAVE10" is lost. Now suppose there is no prefilled code and the user typed "SAVE10" before leaving. If the same view is still alive, the text stays, but onResume takes the else branch and calls onPromoCodeCleared, so submit is disabled next to a valid-looking code. That contradicts the rule stated in afterTextChanged, that the button is enabled exactly when the field holds text.

The screen needs to remember the field's last text, and afterTextChanged is the right place to record it, because it runs after every change, whether that comes from typing or from setText. Recording in onPause instead would miss a change made while the fragment is paused, for example if a redemption result arrives late and empties the field. The recorded value is also the text as the field really holds it, after the InputFilter.AllCaps filter has been applied.

For storage I choose the fragment's arguments Bundle. An ordinary property would survive a simple return, but not a rotation or the process being killed. A property combined with onSaveInstanceState and a read in onCreate would work too, but it spreads one string over two more methods. The framework saves the arguments together with the fragment and hands them back to a recreated instance, and this file already keeps most of its keys for that Bundle as constants. Changing the contents of the existing Bundle is allowed at any time; only replacing it through setArguments is restricted once state has been saved. I also expect the field's own view state not to help here, since it probably sits in a list header, and list views do not save the state of their children.

In onResume the recorded text takes precedence and presenter.mPrefilledPromoCode becomes the fallback. The difference between null and an empty string matters. Null means the field has never changed, so the prefilled code applies as it does today. An empty string means the field was emptied, and the elvis operator keeps that value, so the else branch runs and "WELCOME" does not come back. With "SAVE10" recorded, both example cases reach onPrefillPromoCode("SAVE10") and then onPromoCodeEntered, so the text is right and submit is enabled.

Routing the recorded text through onPrefillPromoCode has one side effect to handle. Calling setText on a field that already shows the same text resets the cursor to the start, which would be a new annoyance for someone who returns in the middle of a code. I therefore compare first and leave a matching field alone. When the text does differ, as in a freshly created view, the cursor goes to the end so the user can carry on typing. The position comes from the field's own length rather than from the parameter, because filters may alter the text. This also moves the cursor for the first prefill, which the task asks for.

The recording uses a safe call on arguments, although a fragment without arguments would already fail in onCreate. The new key is private to the file and gets its own comment, since its writer and reader are the text watcher and onResume. One thing still has to be checked: that the hosting activity lets the framework restore the fragment after recreation instead of always adding a new one, because a new instance starts with nothing recorded.

Tests should pin down four cases: a typed code surviving pause and resume with and without a prefilled code, an emptied field staying empty with submit disabled, a typed code surviving activity recreation, and an untouched field still receiving the prefilled code. A fifth check, that the cursor stays in the middle of "SAVE10" after a plain return, guards the comparison in onPrefillPromoCode.

@@ -176,6 +176,10 @@
                 .also { it[it.size - 1] = InputFilter.AllCaps() }
         mPromoCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Remembers the text in the arguments, which outlive this view and come back with a
+                // recreated fragment. Empty text is recorded too, so that onResume can tell an
+                // emptied field from one that was never changed.
+                arguments?.putString(DRAFT_PROMO_CODE, editable?.toString() ?: "")
                 // The submit button is enabled exactly when the field holds text, and this runs
                 // after every edit, including setText from a prefill.
                 if (Utilities.isEmpty(editable)) {
@@ -431,9 +435,18 @@
         showProgressDialog(R.string.please_wait)
     }
 
+    /**
+     * Puts a code into the field and the cursor at its end. A field that already shows the code is
+     * left alone, so returning to the screen does not move the cursor.
+     */
     override fun onPrefillPromoCode(promoCode: String) {
-        if (::mPromoCodeEditText.isInitialized) {
+        if (!::mPromoCodeEditText.isInitialized) {
+            return
+        }
+        if (mPromoCodeEditText.text.toString() != promoCode) {
             mPromoCodeEditText.setText(promoCode)
+            // The field's filters can alter the text, so the length is read back from the field.
+            mPromoCodeEditText.setSelection(mPromoCodeEditText.text.length)
         }
     }
 
@@ -477,11 +490,13 @@
         // state is shown.
         if (account != null && account.hasRequiredCredentials) {
             presenter.view.displaySignedInUserState()
-            val prefilledPromoCode = presenter.mPrefilledPromoCode
-            // A prefilled code is set in the field and enables submit; with none, submit starts
-            // disabled.
-            if (!Utilities.isEmpty(prefilledPromoCode)) {
-                presenter.view.onPrefillPromoCode(prefilledPromoCode)
+            // The text last held by the field wins over the prefilled code. Null means the field
+            // was never changed; an empty string means it was emptied, and then it stays empty.
+            val promoCode = arguments?.getString(DRAFT_PROMO_CODE) ?: presenter.mPrefilledPromoCode
+            // A remembered or prefilled code is set in the field and enables submit; with none,
+            // submit starts disabled.
+            if (!Utilities.isEmpty(promoCode)) {
+                presenter.view.onPrefillPromoCode(promoCode)
                 presenter.view.onPromoCodeEntered()
             } else {
                 presenter.view.onPromoCodeCleared()
@@ -614,3 +629,9 @@
 const val ACTION_REDEEM = "ACTION_REDEEM"
 const val APPLICABLE_PROMO_CODES = "APPLICABLE_PROMO_CODES"
 const val SELECTED_PROMO_CODE_INDEX_BEFORE_CHANGE = "SELECTED_PROMO_CODE_INDEX_BEFORE_CHANGE"
+
+/**
+ * Argument key for the text last held by the promo code field. The field's text watcher writes it
+ * and onResume reads it; it is absent until the field first changes.
+ */
+private const val DRAFT_PROMO_CODE = "DRAFT_PROMO_CODE"
